Certificate pages in the preview are shown only at the size that fits the screen, so the small print, stamps and numbers on a scanned certificate can be too small to read, and nothing the user does on a page makes it larger. Let a double tap enlarge the page around the tapped spot, and a second double tap bring it back. While a page is enlarged, dragging should move around it without showing space beyond the page, and swiping between certificates must keep working. A page that was left enlarged should be back at normal size when the user returns.

Each page is a bare ImageView, created in instantiateItem and handed to displayImage together with the image address. A plain ImageView scales its picture to the space it gets and does nothing with touches. For a photo that is enough, but this screen exists so that someone can check a document, and a full-page scan squeezed onto a phone leaves its fine print close to unreadable. The need follows directly from that one constructor call: no object on the page knows about an enlarged state.

I want the zoom to live in the page view itself, as a nested ImageView subclass. displayImage keeps receiving an ImageView, the adapter keeps returning the view as the page key, and the image can still arrive after the view exists. Driving an image matrix would be the obvious alternative, but it needs the drawable's dimensions, which are only known once loading finishes. Applying a translation and a scale to the canvas before the normal onDraw avoids that dependency: whatever the ImageView would have drawn is simply drawn larger, including any placeholder.

A double tap is the gesture I choose over a pinch. It is one discrete event that GestureDetector already recognises, it works with one hand, and it keeps multi-pointer streams away from ViewPager, whose own intercept logic is awkward with them. One fixed magnification of 2.5 is enough to make small text legible while leaving panning distances short. A pinch can be added later on top of the same scale and pan state if it turns out to be wanted.

The tapped point should stay under the finger, otherwise the user has to go looking for what they tapped. With scale s and a tap at x, the pan that achieves this is x times (1 - s). Take a page 1000 pixels wide and a double tap at x = 400. Today nothing changes and that spot stays at its fitted size. With the zoom, the pan becomes 400 times -1.5, which is -600, and the content at 400 is drawn at 2.5 times 400 minus 600, so again at 400. On the second double tap the scale is 1, the factor is zero and the pan returns to zero, so the same expression serves both directions.

Panning has to be bounded or the page can be dragged off the screen. The allowed horizontal range is from width times (1 - s) up to 0, so for the same 1000 pixel page it is -1500 to 0. A drag that would take the pan to -1700 stops at -1500, where the right edge of the page meets the right edge of the view. At scale 1 both bounds are 0, so drags on a page at normal size leave it where it is. The bounds refer to the view and not to the picture inside it, so the margins around a narrow image are enlarged along with it; I accept that, because tightening it would again require the drawable's size.

The real risk is the conflict with swiping. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so I answer that question honestly in canScrollHorizontally: towards the left while the pan is below 0, towards the right while it is above the lower bound. At normal size both answers are false and the pager gets the swipe as it does now. When enlarged, a drag inside the page pans, and a new drag starting at the edge and going outward turns the page. Calling requestDisallowInterceptTouchEvent for the whole enlarged state would be simpler, but it would trap the user on the page until they zoom out.

The page view must return true from onTouchEvent, because otherwise the rest of the gesture after the first touch never reaches it and a double tap cannot be detected. The pager can still intercept later moves. I also switch off long-press handling in the detector: with it on, resting a finger for a moment and then dragging would be taken as a long press and the page would not move.

ViewPager keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. The adapter is told which page is current through setPrimaryItem, and that is the natural place to reset the previous one when the object changes. The call also repeats for the same page, so the comparison matters; without it an ordinary layout could undo the zoom. The object may be null when there are no pages, which the cast tolerates.

The launching side needs nothing new. InvestDetailsActivity starts this screen with an intent, and no extra is introduced. What I would still check is the decoding behind getNewsHeadOptions: if it probably samples images down to the view's size, the enlarged page is bigger but not sharper, and that would be a separate matter for the image options.

Tests should pin down the arithmetic and the paging rule. A page laid out at 1000 wide should report no horizontal scrolling in either direction at first, both directions after a double tap at 400, and neither after a second one. A double tap at x = 0 should allow scrolling right but not left, which guards the sign convention. One more case should enlarge a page, make another page primary, and confirm that the first is back at normal size.

@@ -2,12 +2,17 @@
  * Pages through certificate images in a ViewPager, one page per image path passed in the launching
  * intent, under a title also taken from that intent. findViews reads the extras and attaches
  * ImageAdapter. The adapter builds each page's ImageView on demand and loads the image from
- * DataHandler.DOMAIN joined to the path.
+ * DataHandler.DOMAIN joined to the path. Each page is a ZoomImageView: a double tap enlarges it or
+ * restores it, and the adapter restores a page once another one becomes current.
  */
 package com.quanotix.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,16 @@
 	}
 
 	class ImageAdapter extends PagerAdapter {
+		private ZoomImageView mCurrentPage;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Also called repeatedly for the same page, which must keep its zoom.
+			if (mCurrentPage != null && mCurrentPage != object) {
+				mCurrentPage.resetZoom();
+			}
+			mCurrentPage = (ZoomImageView) object;
+		}
 
 		@Override
 		public int getCount() {
@@ -78,7 +93,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView view = new ImageView(CertificatePreviewActivity.this);
+			ImageView view = new ZoomImageView(CertificatePreviewActivity.this);
 			String imagePath = image_path.get(position);
 			ImageManager.getInstance().displayImage(DataHandler.DOMAIN + imagePath, view,
 					ImageManager.getNewsHeadOptions());
@@ -86,4 +101,67 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Page image that a double tap enlarges or restores; while enlarged, dragging pans it.
+	 */
+	static class ZoomImageView extends ImageView {
+		private static final float ZOOM_SCALE = 2.5f;
+		private final GestureDetector mDetector;
+		private float mScale = 1f;
+		private float mPanX, mPanY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					mScale = mScale > 1f ? 1f : ZOOM_SCALE;
+					// This pan keeps the tapped point under the finger.
+					panTo(e.getX() * (1 - mScale), e.getY() * (1 - mScale));
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					panTo(mPanX - distanceX, mPanY - distanceY);
+					return true;
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			mDetector.setIsLongpressEnabled(false);
+		}
+
+		void resetZoom() {
+			mScale = 1f;
+			panTo(0, 0);
+		}
+
+		private void panTo(float x, float y) {
+			mPanX = Math.min(0, Math.max(getWidth() * (1 - mScale), x));
+			mPanY = Math.min(0, Math.max(getHeight() * (1 - mScale), y));
+			invalidate();
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before it takes a drag, so swipes turn the page only at its edge.
+			return direction < 0 ? mPanX < 0 : mPanX > getWidth() * (1 - mScale);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(mPanX, mPanY);
+			canvas.scale(mScale, mScale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
